The keyboard label's drawing code packs its icon geometry into one inline block of bare numbers: 10 for the right margin, 20 for the expandable offset and 38 for the minimum row height. Only a comment ties the 38 to the threshold used elsewhere. The dialog callback also names its parameter the same as the stored field, so it needs a qualified call to reach the label. The goal is to make placement and value entry readable and separately adjustable while keeping the drawn position, the visibility threshold, the stored value and the onEnter behaviour exactly as they are.

Today `render` first lets the label draw itself. It then works out, in one run of statements, where the keyboard bitmap goes. The left edge is `getWidth() - (icon.getWidth() + 10)`, reduced by a further 20 when `isExpandable()` is true. The vertical offset is half the difference between `getMenuItemHeight()` and the icon height. The bitmap is drawn only when `getHeight() >= 38`. A comment above the horizontal computation and above the visibility check explains what each number means, and the explanation for 38 points at the threshold the base label uses for its own icon.

This works, but three separate concerns sit interleaved in one method body: horizontal placement, vertical placement and the visibility rule. Each also leans on a literal whose meaning lives only in a nearby comment. Anyone who wants to change the margin, or line the row height up with the base label, has to read the whole method and edit numbers in place. The offset is also computed on every call, even when the row is too short and the result is thrown away. That costs almost nothing, but it shows that the structure does not match the logic.

I want to name the three numbers as private constants at the top of the class: a right margin, an expandable offset and a minimum row height for showing the icon. The comment about matching the base label's threshold moves onto the constant, so it stays attached to the value it describes. `render` then reduces to one visibility check followed by a single `drawBitmap` call. That call takes the left edge from a small private helper and the vertical offset from another. The helpers keep the arithmetic exactly as written, including the order of subtraction and the integer division by 2.

There is a type detail I need to respect. `position` is assigned from `getWidth()` arithmetic into an `int`, so `getWidth()` is an int and the left-edge helper can safely return `int`. I am less sure about `getY()`: the current call passes `getY() + top` straight into `drawBitmap`, which accepts floats, so `getY()` could be either type. To avoid guessing, the vertical helper returns only the offset, `(getMenuItemHeight() - icon.getHeight()) / 2`, as an int, and `render` keeps adding `getY()` itself. The expression handed to `drawBitmap` then has the same type and value it has now.

The second awkward spot is the dialog callback. The anonymous `InputDialogEvent` receives a parameter called `value`, which shadows the field of the same name. That is why it has to call `Input.this.setValue(value)` instead of `setValue`. It then runs `onEnter.execute()`, with a comment warning that no null check exists. I would rename the parameter to `entered` and move the store-and-notify sequence into a private `enter` method on the label itself. Inside the class there is no shadowing, so a plain `setValue(entered)` works, followed by `onEnter.execute()`. The method declares `throws Exception`, matching the callback's signature, because the event interface's execute can probably throw.

I deliberately leave out a null guard on `onEnter`. Adding one would change what happens when a caller never sets the event: today that is a NullPointerException at entry time, and it would become a silent no-op. That is a behaviour change, not a simplification. The warning comment moves into the new method's doc comment, so it stays true and stays next to the call it describes. Every known caller sets an `Event` through `setOnEnter` before the dialog can open, so nothing changes for them.

I also considered folding the icon width and margin into `updateTextLabelWidth`, so the text reservation and the drawing share one number. Right now the text width shrinks by `icon.getWidth()` only, while the drawing also steps in by the margin and possibly the expandable offset. Unifying them would move text on screen, which is not a refactor. That override, with its null check for the superclass-construction call and the second call from the constructor, stays untouched.

For a concrete check, take a row with width 300, a 32-pixel icon, menu item height 40 and row height 40, not expandable. The current code gives position 300 − 42 = 258 and top (40 − 32) / 2 = 4, and draws because 40 ≥ 38. The new helpers return 258 and 4, and the visibility check passes on the same comparison, so the bitmap lands at (258, getY() + 4) in both versions. Make the same row expandable and both versions give 238. Lower the row height to 36 and both versions skip drawing, because 36 is below 38.

For entry, suppose the dialog returns "12" on a row whose `onEnter` reads `getValue()` and parses it. The current callback stores "12" through the qualified setter and then runs the event. The new path stores "12" through `setValue` in `enter` and then runs the same event, so the event sees "12" either way. The order of storing before notifying is preserved. The settings and book menus depend on that order when they parse the value inside their events.

Nothing public changes. `getValue`, `setValue`, `getOnEnter`, `setOnEnter`, `getConstraint`, `setConstraint`, `getMaxLength` and `setMaxLength` keep their names and signatures. All new members are private, and the constants are static finals that cannot collide with anything a subclass expects.

A test for this should pin down the drawn x and y for an expandable and a non-expandable row at a fixed width. It should also check that nothing is drawn at height 37 and that the icon is drawn at height 38. For entry, it should confirm that the value returned from the dialog is visible through `getValue()` by the time `onEnter` runs.

@@ -21,6 +21,13 @@
     private String value;
     private int constraint = InputType.TYPE_CLASS_TEXT;
     private int maxLength = 255;
+
+    // Gap between the icon and the right edge of the row.
+    private static final int ICON_RIGHT_MARGIN = 10;
+    // Extra gap left on expandable rows.
+    private static final int EXPANDABLE_OFFSET = 20;
+    // Rows under this height skip the icon, the same threshold Label.setIcon uses.
+    private static final int MIN_ICON_ROW_HEIGHT = 38;
 
     private Bitmap icon = UI.getImage(R.drawable.keyboard);
 
@@ -77,16 +84,28 @@
     public void render(Canvas c) throws Exception {
         super.render(c);
 
-        // The icon sits 10 px in from the right edge, and 20 px further in when the row is
-        // expandable.
-        int position = getWidth() - (icon.getWidth() + 10);
+        if (isIconVisible())
+            c.drawBitmap(icon, getIconX(), getY() + getIconTop(), null);
+    }
+
+    /**
+     * Left edge of the icon: ICON_RIGHT_MARGIN px in from the right edge, and
+     * EXPANDABLE_OFFSET px further in when the row is expandable.
+     */
+    private int getIconX() {
+        int position = getWidth() - (icon.getWidth() + ICON_RIGHT_MARGIN);
         if (isExpandable())
-            position -= 20;
+            position -= EXPANDABLE_OFFSET;
+        return position;
+    }
 
-        int top = (getMenuItemHeight() - icon.getHeight()) / 2;
-        // Rows under 38 px tall skip the icon, the same threshold Label.setIcon uses.
-        if (getHeight() >= 38)
-            c.drawBitmap(icon, position, getY() + top, null);
+    /** Offset from the row top that centres the icon within the menu item height. */
+    private int getIconTop() {
+        return (getMenuItemHeight() - icon.getHeight()) / 2;
+    }
+
+    private boolean isIconVisible() {
+        return getHeight() >= MIN_ICON_ROW_HEIGHT;
     }
 
     @Override
@@ -95,13 +114,18 @@
 
         InputDialog.showDialog(getText(), I18N.get(R.string.inputValue), value, constraint, new InputDialogEvent() {
             @Override
-            public void execute(String value) throws Exception {
-                Input.this.setValue(value);
-
-                // onEnter is run without a null check, so it must be set before a value is
-                // entered.
-                onEnter.execute();
+            public void execute(String entered) throws Exception {
+                enter(entered);
             }
         });
     }
+
+    /**
+     * Stores a value returned by the dialog and runs onEnter. onEnter is run without a null
+     * check, so it must be set before a value is entered.
+     */
+    private void enter(String entered) throws Exception {
+        setValue(entered);
+        onEnter.execute();
+    }
 }
